Pulling to refresh the culture list wipes the rows already on screen before the response is checked. When the response is malformed (no `count`, or a list element that cannot be read), the user ends up with an empty list, or a list holding only the elements read before the failure, next to an error toast.

A failed refresh should leave the previously shown rows exactly as they were. The refresh header should report the refresh as failed rather than successful. A valid response, including one with an empty list, should still replace the rows as it does today.

Today `onSuccess` starts by calling `fragment.items.clear()`, outside the try. Inside the try it parses the body, reads `count` only to force an exception when it is absent, and then converts each element of `list` and adds it straight into `fragment.items`. Any exception is caught, logged, and passed to `onError`, which shows the toast, notifies the adapter and calls `finishRefresh()`. The existing comment already admits the flaw: a failed parse leaves items empty or partly filled. The data the user was looking at is destroyed by the very response that was rejected, and the adapter is then told to show that damaged state.

The cause is that mutating the fragment's list and parsing the response are interleaved. I want to separate them. The response is read into a fresh local list by a small private static helper that knows nothing about the fragment. Only once that helper has returned does `onSuccess` clear `fragment.items` and refill it from the new list. If the helper throws, the fragment is never touched, and `onError` runs against the old rows.

One alternative the code suggests is snapshotting `fragment.items` before clearing and restoring it in the catch. That keeps two copies alive and still exposes a half-built list if anything observes it between the two steps, so building the page aside is simpler and safer. I also considered keeping everything inline and just moving `clear()` after the loop. But the loop adds directly to `fragment.items`, so it would still need a temporary list. Pulling the parsing into a helper keeps the try block to one call and makes the "nothing is touched on failure" rule obvious. I refill with the same `fragment.items.add(model)` call the file already uses rather than relying on other methods of whatever list type `items` is.

The second part concerns `onError`. Once a failure no longer empties the list, the header should not pretend the refresh succeeded. `RefreshLayout` from the smart refresh library offers `finishRefresh(boolean success)`, so `onError` will call it with `false`. This applies both to the parse path and to the network errors that the `ResponseHandler` wrapper probably routes to `onError` directly. In those network cases the items were already left alone, so only the header feedback changes. The toast text, the log message and the `notifyDataSetChanged()` call in `onError` stay as they are; notifying with unchanged data is harmless. The class comment at the top describes clearing first and a plain finish, so it has to be rewritten to match.

Edge cases follow. A response with a valid `count` and an absent or empty `list` must still clear the rows, as today; the helper returns an empty list and `onSuccess` clears and adds nothing. A `count` of any integer value is accepted, as before. A body that is not JSON at all makes `JSON.parseObject` throw, or return null so that `getInteger` throws a NullPointerException; either way the old rows survive. An element such as a bare number makes `JSON.toJSON` return a non-`JSONObject`, and the cast fails. Previously the elements read before it stayed in `items`; now none of them do.

For example, suppose ten rows are shown and the body is `{"list":[{...},{...}]}`. Today `count` is missing, `getInteger` returns null, `intValue()` throws, and the user sees zero rows and the toast. With the new code the ten rows remain, the toast appears and the header shows failure. Now suppose the body is `{"count":2,"list":[{...},5]}`. Today the first element is added, the cast of `5` throws, and one row remains. Under the new code the ten old rows remain. A good body such as `{"count":2,"list":[{...},{...}]}` gives two rows and a successful finish under both versions.

A test should drive `onSuccess` with a pre-filled `items` and each of those bodies. It should assert that `items` is unchanged on the two bad bodies and replaced on the good one, that an empty `list` with a `count` yields an empty `items`, and that `finishRefresh(false)` is called only on the error path while `finishRefresh()` is called on success.

@@ -1,8 +1,9 @@
 /*
- * Replaces ZbjsCXZYFragment's items with the response's first page. Items is cleared, each list
- * element becomes a ZbjsCXZYListModel appended to it, then the adapter is notified and the refresh
- * finishes. A parse or conversion exception goes instead to onError, which shows a toast and also
- * finishes the refresh.
+ * Replaces ZbjsCXZYFragment's items with the response's first page. The response is read into a
+ * separate list first; only when every list element has become a ZbjsCXZYListModel are the items
+ * cleared and refilled, then the adapter is notified and the refresh finishes. A parse or
+ * conversion exception goes instead to onError, which leaves the items as they were, shows a
+ * toast and finishes the refresh as failed.
  */
 package app.ui.fragment;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.callback.ResponseCallback;
 import cn.lorladex.cpcerect.model.ZbjsCXZYListModel;
@@ -27,39 +31,52 @@
 
     @Override
     public void onSuccess(int requestCode, int responseCode, String responseBody) {
-        // Cleared before the try, so a failed parse leaves items empty or partly filled with the
-        // elements read before the failure.
-        fragment.items.clear();
+        List<ZbjsCXZYListModel> page;
         try {
-            JSONObject mJSONObject1 = JSON.parseObject(responseBody);
-            // An absent count makes getInteger return null and intValue() throw, so the response
-            // is treated as an error.
-            mJSONObject1.getInteger("count").intValue();
-            JSONArray mJSONArray = mJSONObject1.getJSONArray("list");
-            // An absent or empty list leaves items empty, so only the adapter's header remains.
-            if (mJSONArray != null && mJSONArray.size()>0) {
-                for (Object obj : mJSONArray) {
-                    // 对一条数据的处理
-                    JSONObject listJSONObject = (JSONObject) JSON.toJSON(obj);
-                    ZbjsCXZYListModel model = listJSONObject.toJavaObject(ZbjsCXZYListModel.class);
-                    fragment.items.add(model);
-                }
-            }
+            page = parsePage(responseBody);
         } catch (Exception e) {
             Log.e("ZbjsCXZYFragment", "onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n" + e.getMessage());
+            // items has not been touched, so the rows shown before this refresh stay in place.
             onError(requestCode, "\u6570\u636e\u683c\u5f0f\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             // Returns so the notify and finishRefresh() in onError run only once.
             return;
         }
 
+        // Only a fully read page replaces items; an absent or empty list still empties it, so
+        // only the adapter's header remains.
+        fragment.items.clear();
+        for (ZbjsCXZYListModel model : page) {
+            fragment.items.add(model);
+        }
         fragment.adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+    }
+
+    // Reads the response's list without touching the fragment, so any exception leaves items
+    // exactly as they were before the refresh.
+    private static List<ZbjsCXZYListModel> parsePage(String responseBody) {
+        JSONObject mJSONObject1 = JSON.parseObject(responseBody);
+        // An absent count makes getInteger return null and intValue() throw, so the response
+        // is treated as an error.
+        mJSONObject1.getInteger("count").intValue();
+        JSONArray mJSONArray = mJSONObject1.getJSONArray("list");
+        List<ZbjsCXZYListModel> page = new ArrayList<>();
+        if (mJSONArray != null && mJSONArray.size()>0) {
+            for (Object obj : mJSONArray) {
+                // 对一条数据的处理
+                JSONObject listJSONObject = (JSONObject) JSON.toJSON(obj);
+                ZbjsCXZYListModel model = listJSONObject.toJavaObject(ZbjsCXZYListModel.class);
+                page.add(model);
+            }
+        }
+        return page;
     }
 
     @Override
     public void onError(int requestCode, String errorMessage) {
         fragment.showShortToast(errorMessage);
         fragment.adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
+        // Reports the refresh as failed so the header does not suggest the rows are fresh.
+        refreshLayout.finishRefresh(false);
     }
 }
